After the new user journey flow is loaded, lastStrategyId is the only sign of where it came from, and it reads 10000000000 every time the bundled asset is used. Code that runs afterwards cannot tell a planned use of the asset from a fallback because the cached strategy was empty, unparsable or had no components. Let callers read, after a load, whether the flow came from the cached strategy or the asset and, for a fallback, which of the three cases caused it. Failure reports, strategy ids and the chosen flow must stay as they are.

The loader leaves one piece of state behind that describes the source of a flow, and that is lastStrategyId. On the cached path it first takes strategy?.strategyId ?: 0L, and loadDefaultFlow later overwrites it with 10000000000 if the asset is needed. The id therefore separates the asset from a known cached strategy, but it says nothing about why the asset was chosen.

The reason is known at the moment of the decision. The three fallback branches pass "config_incorrect", "syntax" or "empty" to PageAbilityTracker.reportFailure and then call loadDefaultFlow. The string goes to the tracker and nothing remains in the object. Going by the header comment, the asset is also used when the new engine is on, which is no failure at all. These four situations all end with the same id.

The value 0 is also ambiguous. It is the initial value of lastStrategyId, and it is what the cached path writes when findStrategy returns null. If the raw JSON is nevertheless usable, the flow comes from the cache while the id looks as if nothing has been loaded. An explicit origin next to the id clears up this case as well.

I want a small enum, FlowOrigin, and a readable property, lastFlowOrigin, beside lastStrategyId. The enum has one value for the cached strategy, one for the asset used without a fallback, and one for each of the three failure cases. The property is null until a load has set it, so "not loaded yet" is not confused with any real origin. Its setter is private, because only the loader knows the answer.

Encoding the reason in lastStrategyId, with a different fixed number per case, would need less code. However, it would change a value that other code already gets: AbstractAbility takes a long id from this loader, and ids of this kind probably end up in tracking. Returning the origin together with the abilities would change the result type of the load for every caller. A second property leaves both alone and follows the way the object already publishes its state.

The three fallback branches each report and then load, so I move that pair into one private function, fallBackToDefault, which also records the origin. It calls reportFailure first and loadDefaultFlow second, as the branches do now, and the reason strings stay the same. The order inside the function matters in one more respect. loadDefaultFlow is public and can be called directly, so it has to set BUNDLED_DEFAULT itself, or a direct call would leave a stale origin next to a fresh id. The fallback function must therefore write its more specific origin after loadDefaultFlow returns.

Take a cached strategy with id 42 whose raw JSON is an empty string. Today the id becomes 42, "empty" is reported, loadDefaultFlow sets the id to 10000000000, and that number is all a reader can find. With the new property the same steps happen, the id still ends as 10000000000, and lastFlowOrigin is FALLBACK_EMPTY. If the JSON for id 42 parses and has components, the id stays 42 in both versions, and the new property reads CACHED_STRATEGY.

The "config_incorrect" branch sits inside runCatching, so an exception from loadDefaultFlow there is caught by getOrElse, which reports "syntax" and loads the asset again. I keep that behaviour, because changing it would alter the reports. If the second attempt succeeds, the origin is FALLBACK_SYNTAX, which matches the last reason reported. If opening the asset fails for good, the exception leaves loadDefaultFlow before either property is written, so both still describe the cached strategy that was tried. If only the parsing of the asset fails, the id is already 10000000000 and the origin is BUNDLED_DEFAULT. In both failures the two properties agree with each other, which is the most I can promise when no flow is produced.

Like lastStrategyId, the origin is plain shared state and describes only the latest load. Two loads running at the same time could mix their values, but that already applies to the id, and I see no reason to treat the new property differently. The comment above the first write speaks only of the id, so it has to cover both values, and the header comment should mention the new property too.

A test should pin the origin for each path: a usable cached flow, an empty string, malformed JSON, a parsed flow with no components, and a direct call to loadDefaultFlow. For each fallback it should also check that exactly one reason is reported when the asset loads normally, and that the id is 10000000000. One more case deserves a check: a fallback followed by a successful cached load must end with CACHED_STRATEGY, so that an old reason does not survive. The case with usable JSON and no strategy object should give id 0 together with CACHED_STRATEGY.

@@ -3,7 +3,8 @@
  * events its filters name, and turns it into abilities. The flow comes from the bundled asset when
  * the new engine is on, otherwise from cached strategy 101. It falls back to the asset when that
  * JSON is empty, unparsable or has no components, reporting each case separately. lastStrategyId
- * is shared state updated along the way and shows which source was used.
+ * is shared state updated along the way and shows which source was used. lastFlowOrigin is updated
+ * with it and also tells why the asset was used.
  */
 package app.ui
 
@@ -15,11 +16,36 @@
 
 object NUJFlowLoader {
 
+    /** Where a loaded flow came from and, for a fallback, what was wrong with the cached strategy. */
+    enum class FlowOrigin {
+        /** The cached strategy was used. */
+        CACHED_STRATEGY,
+
+        /** The bundled asset was loaded without falling back from a cached strategy. */
+        BUNDLED_DEFAULT,
+
+        /** The bundled asset replaced a cached strategy whose JSON was empty. */
+        FALLBACK_EMPTY,
+
+        /** The bundled asset replaced a cached strategy that had no components. */
+        FALLBACK_INCORRECT,
+
+        /** The bundled asset replaced a cached strategy that could not be parsed. */
+        FALLBACK_SYNTAX
+    }
+
     /**
      * Holds the cached strategy's id, 0 when none is cached, or the fixed value loadDefaultFlow
      * writes.
      */
     var lastStrategyId = 0L
+
+    /**
+     * Origin of the most recently loaded flow, null before the first load. Unlike lastStrategyId it
+     * tells a planned use of the bundled asset from each kind of fallback.
+     */
+    var lastFlowOrigin: FlowOrigin? = null
+        private set
 
     fun loadFlow(flowSource: FlowSource, isRecord: Boolean): List<*> {
         val activity = flowSource.context().hostRef.getHostActivity()
@@ -28,8 +54,10 @@
         } else {
             val rawJson = StrategyCache.getStrategyJson(101)
             val strategy = StrategyCache.findStrategy(101)
-            // Written before parsing; any fallback below overwrites it through loadDefaultFlow.
+            // Both are written before parsing; any fallback below overwrites them through
+            // fallBackToDefault.
             lastStrategyId = strategy?.strategyId ?: 0L
+            lastFlowOrigin = FlowOrigin.CACHED_STRATEGY
 
             if (StringChecks.isNotEmpty(rawJson)) {
                 runCatching {
@@ -37,18 +65,15 @@
                     // A parsed config with an empty component list counts as incorrect and is
                     // replaced by the default.
                     if (!flow.flow.isNotEmpty()) {
-                        PageAbilityTracker.reportFailure("config_incorrect")
-                        loadDefaultFlow(activity)
+                        fallBackToDefault(activity, "config_incorrect", FlowOrigin.FALLBACK_INCORRECT)
                     } else {
                         flow
                     }
                 }.getOrElse {
-                    PageAbilityTracker.reportFailure("syntax")
-                    return@getOrElse loadDefaultFlow(activity)
+                    fallBackToDefault(activity, "syntax", FlowOrigin.FALLBACK_SYNTAX)
                 }
             } else {
-                PageAbilityTracker.reportFailure("empty")
-                loadDefaultFlow(activity)
+                fallBackToDefault(activity, "empty", FlowOrigin.FALLBACK_EMPTY)
             }
         }
 
@@ -90,6 +115,16 @@
         val reader = InputStreamReader(activity.getResources().getAssets().open("strategy/nuj_flow.json"))
         Logger.log("config_track", "New engine using default config")
         lastStrategyId = 10000000000
+        lastFlowOrigin = FlowOrigin.BUNDLED_DEFAULT
         return GsonProtectorUtils.fromJson(GsonProvider.get().gson, reader, NUJFlow::class.java)
     }
+
+    /** Reports why the cached strategy cannot be used and loads the bundled flow in its place. */
+    private fun fallBackToDefault(activity: HostActivity, reason: String, origin: FlowOrigin): NUJFlow {
+        PageAbilityTracker.reportFailure(reason)
+        val flow = loadDefaultFlow(activity)
+        // Written after the load because loadDefaultFlow sets BUNDLED_DEFAULT itself.
+        lastFlowOrigin = origin
+        return flow
+    }
 }
